On the pig-condition form, the ammonia-smell answer can change without the user choosing it. The picker always opens on "无" even when the row says "有", and a record with no recognised stored answer displays "有". Editing should keep the recorded answer and never claim a smell nobody reported.

Two spots misstate the ammonia answer. When the row is tapped, the picker is built with `setSelectOptions(0, 0, 0)`, and index 0 is "无", so the wheel starts there whatever `tvIsHaveAn` says. Someone who opens it on a "有" record just to look, then presses confirm, most likely turns the answer into "无". Separately, `initView` only tests `num5` against "2" and sends everything else to "有", so a missing value is presented as a positive finding.

For the picker I take the starting index from the label on the row, by looking it up in the same `options` list the picker is built from. Using `num5` instead would be tempting, but it holds the value the form was loaded with, and the label may have moved on since, so a second tap could reopen on an outdated answer. Reordering the options would only move the problem to the other answer. The lookup always finds a match, because `initView` writes one of exactly these two labels and the picker offers only the same two.

For the display I test for "1" instead, so only an explicit "present" code shows "有". Falling back to "无" agrees with the default for a new record and, I believe, with how the submit step converts the label back into a code; that conversion is worth rereading alongside this. The consequence is that an old record with a blank answer now opens as "无" and is probably saved that way unless the user picks otherwise.

With `num5` equal to "1", the row shows "有" both before and after, but the picker currently starts at index 0 and will start at index 1. With `num5` null, the row currently shows "有" and will show "无", with the picker at index 0. A stored "2" gives "无" and index 0 either way. A test should pin those three inputs, plus a reopen after switching the answer, where the starting index has to follow the new label.

@@ -289,12 +289,12 @@
         etFengjinum.setText(num2);
         etFengjitime.setText(num3);
         etStaytime.setText(num4);
-        // num5 uses "1" for present and "2" for absent, so any other stored value, null included,
-        // displays as "有".
-        if ("2".equals(num5)) {
+        // num5 uses "1" for present and "2" for absent. Any other stored value, null included,
+        // displays as "无", the same answer a new record starts with.
+        if ("1".equals(num5)) {
+            tvIsHaveAn.setText("有");
+        } else {
             tvIsHaveAn.setText("无");
-        } else {
-            tvIsHaveAn.setText("有");
         }
         etFengjichangkaishuliang.setText(num6);
         etBaowenxiangwendu.setText(num7);
@@ -327,11 +327,13 @@
                 break;
             case R.id.ll_isHaveAn:
 
-                // The option order matters: index 0 is "无" and index 1 is "有", and
-                // setSelectOptions(0, 0, 0) below opens the picker on "无".
+                // The labels must match the ones initView puts in the row, because the row's
+                // current text decides which option the picker opens on. Confirming without
+                // scrolling therefore keeps the answer as it is.
                 final List<String> options = new ArrayList<>();
                 options.add("无");
                 options.add("有");
+                int selectedOption = options.indexOf(tvIsHaveAn.getText().toString());
                 productionOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -351,7 +353,7 @@
                         .setBgColor(ContextCompat.getColor(mContext, R.color.colorWhite))
                         .setContentTextSize(18)
                         .setCyclic(false, false, false)
-                        .setSelectOptions(0, 0, 0)
+                        .setSelectOptions(selectedOption, 0, 0)
                         .setOutSideCancelable(true)
                         .isDialog(false)
                         .isRestoreItem(true)
